The heartbeat WebSocket service repeats itself in several places. The logic that closes the current client and clears it appears once in onStartCommand and again in onDestroy. Each copy is written slightly differently, so a future fix to one can easily miss the other. The intent that targets the service is also built twice. The log tag and the two login and logout action strings are scattered literals. I want this tidied so each of these pieces exists once. Behaviour, broadcast action values, log output and the patch checks must stay exactly as they are today.

The service keeps a single HeartbeatWebSocketClient in the socketClient field. Two lifecycle methods can get rid of it. In onStartCommand, a client that exists but reports isOpen() as false is closed and the field is set to null, so a fresh one can be built just below. In onDestroy, any non-null client is closed and the field is set to null, whatever its state. Both are the same operation, "close the current client and forget it". The only difference is whether an open client should be spared. The two copies are written differently, though. One reads the field into a local called heartbeatWebSocketClient and then calls close() through this.socketClient. The other works on the field directly.

That divergence is the real weakness. If someone later needs to change how a client is torn down, the change has to land in both places. The slightly different shapes make it easy to update one and not notice the other. An example would be stopping the heartbeat explicitly before close, or clearing the field even when close throws. I want one private method, closeSocketClient, that takes a keepIfOpen flag. It returns early when the field is null or when keepIfOpen is set and the client is open. Otherwise it closes the client and then clears the field. onStartCommand calls it with true and onDestroy with false.

There is a subtlety in error handling that I have to preserve rather than smooth over. onStartCommand wraps its close in a catch of Exception and logs the failure with an empty message. onDestroy catches Exception and swallows it silently. If I moved the try/catch into the helper, I would have to pick one behaviour, and onDestroy would either start logging or onStartCommand would stop logging. Neither is asked for. So the helper does not catch anything. It declares throws Exception, and each caller keeps its own catch exactly as it is now. Declaring the broad checked exception also means the helper compiles whatever close() declares. That matters because today's callers only ever see it inside a catch of Exception.

The order inside the helper matters as well. close() runs before the field is nulled, just as in both current copies. If close() throws, the field keeps the old client. In onStartCommand that has a visible effect: the following "if (this.socketClient == null)" check fails, and no new client is built on that start command. I keep that exactly. Quietly clearing the field in a finally block would change when a second client can appear, and that is a behaviour decision, not a cleanup.

Here are the two cases in onStartCommand. First, socketClient holds a client whose isOpen() returns false. Today the condition "heartbeatWebSocketClient != null && !heartbeatWebSocketClient.isOpen()" is true, so the client is closed and the field becomes null. Then a new client is created from ApiConfig's webSocketUrl() and startHeartbeat() is called. With the helper, keepIfOpen is true, the client is neither null nor open, so it is closed and cleared, and the same creation path follows. Second, socketClient holds an open client. Today the condition is false and nothing happens, so the existing client is reused. With the helper, the early return fires because keepIfOpen and isOpen() are both true, and the client is reused again. A null field gives no action in both versions, and a new client is built.

onDestroy maps just as cleanly. With a non-null client, today's code closes it and sets the field to null. The helper with keepIfOpen false skips the isOpen() check entirely and does the same. With a null field, both do nothing. The receiver unregistration and super.onDestroy() after that block are untouched.

The second duplication is smaller. startIfEnabled and restartService each write "new Intent(context, DsjWebSocketService.class)". A private static serviceIntent(Context) returns that intent, and both call sites use it. restartService still uses one intent object for both stopService and startService, as it does now. Another class in the program also builds this intent itself to call stopService. It lives in a different package, so the helper stays private and that caller is not touched.

Third, the string "WebSocketService" appears as the log tag in five Logger.log calls. The two broadcast actions "com.ralredor.websocket.action.login" and "com.ralredor.websocket.action.logout" are inlined in onCreate. I pull these into private static final constants: TAG, ACTION_LOGIN and ACTION_LOGOUT. The values stay character for character the same. The actions are what other components send to trigger RestartReceiver, so changing them would silently break the restart on login and logout. The tag value matters to anyone filtering logs. Keeping the constants private is deliberate. Nothing outside refers to them today, and widening visibility would invite new coupling the task does not need.

I considered merging startIfEnabled and restartService more aggressively, since both gate on VoiceWebSocketUtils.isWebSocketStarted(). Their bodies differ in meaningful ways, though. restartService wraps everything in a catch of Throwable and does a stop before the start, while startIfEnabled lets failures propagate. Folding them into one method with a flag would blur that and change where exceptions surface. So only the intent construction is shared.

The PatchProxy checks at the top of each public and lifecycle method stay exactly as they are, with the same index numbers and argument arrays. The new private helpers get no patch check of their own. They are only reached from methods that have already passed theirs, and a patch that replaces onStartCommand or onDestroy bypasses the helpers entirely. The field declarations and their comments also stay as they are, since socketClient is still null until a client is built and again after it is closed.

The comments need care so they stay true. The explanation in onStartCommand about closing a non-open client and keeping an open one so start commands do not stack up still describes the behaviour, so it stays right above the helper call. The helper gets a short doc comment about keepIfOpen and the fact that the field is only cleared after a successful close. The class-level description still holds, because onStartCommand still reuses an open client or builds a new one and onDestroy still closes the client.

A test around this service should pin the cases above. In onStartCommand, a not-open client is replaced by a newly constructed one, an open client is the same instance afterwards, and a null field yields a new client. onDestroy should leave the field null after a client was present. A client whose close() throws should remain in the field after onStartCommand, and no second client should be constructed in that call. A restart broadcast with either action should still go through restartService, which depends on the constant values matching the old literals.

Nothing about threading changes. All of these methods run on the main thread as service callbacks or receiver callbacks, so reading the field into a local inside the helper behaves the same as the current double read of this.socketClient.

@@ -29,6 +29,12 @@
 
 public class DsjWebSocketService extends BaseService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "WebSocketService";
+    /**
+     * Broadcast actions that restart the service; RestartReceiver is registered for both.
+     */
+    private static final String ACTION_LOGIN = "com.ralredor.websocket.action.login";
+    private static final String ACTION_LOGOUT = "com.ralredor.websocket.action.logout";
     /**
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
@@ -62,7 +68,7 @@
         }
         // When the WebSocket is not reported as started, nothing is started.
         if (VoiceWebSocketUtils.isWebSocketStarted()) {
-            context.startService(new Intent(context, DsjWebSocketService.class));
+            context.startService(serviceIntent(context));
         }
     }
 
@@ -73,7 +79,7 @@
         }
         try {
             if (VoiceWebSocketUtils.isWebSocketStarted()) {
-                Intent intent = new Intent(context, DsjWebSocketService.class);
+                Intent intent = serviceIntent(context);
                 // Stopping first lets onDestroy close the old client when the service ends, so the
                 // start that follows gets a fresh onCreate and onStartCommand. If the service is
                 // not running, the stop does nothing and the start creates it.
@@ -85,18 +91,25 @@
         }
     }
 
+    /**
+     * Builds the intent that targets this service, shared by startIfEnabled and restartService.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, DsjWebSocketService.class);
+    }
+
     @Override // com.ralredor.tvcore.ui.BaseService, android.app.Service
     public void onCreate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3818,
                 new Class[0], void.class).isSupported) {
             return;
         }
-        Logger.log("WebSocketService", "onCreate");
+        Logger.log(TAG, "onCreate");
         super.onCreate();
         this.restartReceiver = new RestartReceiver();
         // Both the login and logout actions lead to the same restart.
-        IntentFilter intentFilter = new IntentFilter("com.ralredor.websocket.action.login");
-        intentFilter.addAction("com.ralredor.websocket.action.logout");
+        IntentFilter intentFilter = new IntentFilter(ACTION_LOGIN);
+        intentFilter.addAction(ACTION_LOGOUT);
         BroadcastHelper.getInstance(this).registerReceiver(this.restartReceiver, intentFilter);
     }
 
@@ -108,17 +121,13 @@
             // The patched result is returned in place of the normal start mode.
             return (Integer) proxyResult.result;
         }
-        Logger.log("WebSocketService", "onStartCommand");
+        Logger.log(TAG, "onStartCommand");
         try {
-            HeartbeatWebSocketClient heartbeatWebSocketClient = this.socketClient;
             // A client that exists but is not open is closed and dropped. An open one is kept, so
             // repeated start commands do not stack up clients.
-            if (heartbeatWebSocketClient != null && !heartbeatWebSocketClient.isOpen()) {
-                this.socketClient.close();
-                this.socketClient = null;
-            }
+            closeSocketClient(true);
         } catch (Exception e) {
-            Logger.log("WebSocketService", "", e);
+            Logger.log(TAG, "", e);
         }
         // A new client is built only when no usable one is left.
         if (this.socketClient == null) {
@@ -127,10 +136,24 @@
                 this.socketClient = new HeartbeatWebSocketClient(getApplicationContext(), uri);
                 this.socketClient.startHeartbeat();
             } catch (Throwable t) {
-                Logger.log("WebSocketService", "", t);
+                Logger.log(TAG, "", t);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Closes the current client and clears the field. When keepIfOpen is true, an open client is
+     * left in place. The field is cleared only after close returns, so a failing close leaves the
+     * old client in the field; callers decide how to handle the exception.
+     */
+    private void closeSocketClient(boolean keepIfOpen) throws Exception {
+        HeartbeatWebSocketClient client = this.socketClient;
+        if (client == null || (keepIfOpen && client.isOpen())) {
+            return;
+        }
+        client.close();
+        this.socketClient = null;
     }
 
     @Override // com.ralredor.tvcore.ui.BaseService, android.app.Service
@@ -139,12 +162,9 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
-        Logger.log("WebSocketService", "onDestroy");
+        Logger.log(TAG, "onDestroy");
         try {
-            if (this.socketClient != null) {
-                this.socketClient.close();
-                this.socketClient = null;
-            }
+            closeSocketClient(false);
         } catch (Exception ignored) {
         }
         RestartReceiver restartReceiver = this.restartReceiver;
